The article screen always shows the body text at the size the layout fixes, and a reader who finds it too small, or too large, can do nothing about it from there. Let readers pinch on the screen to make the body text larger or smaller, within limits that keep it readable. The chosen size should still apply when the screen is rotated or another article is opened. The title keeps its size. Ordinary one-finger scrolling and taps on links must work as they do now, and a pinch must never end up opening a link.

This screen exists to be read, and the body of the article lives in one TextView, `content`. Apart from the injected views and the `HjjsView`, the fields declared there are the channel, a list of contents and the presenter; none of them has anything to do with how large the text is. `onCreate` inflates the layout, injects the views and goes straight on to the channel extra. So the body is drawn at whatever size the layout gives it, and a reader has no way to change that from this screen.

Pinching is the gesture people already try on a page of text, and it needs no new control. A pair of buttons would also do the job, but that means changing the layout and finding room for them, and I would rather keep this inside the activity. The platform has `ScaleGestureDetector` for exactly this purpose, so I do not need to measure finger distances myself.

The size is a multiple of the layout's own size, not an absolute number. Right after `ButterKnife.inject(this)` I read `content.getTextSize()`, which is in pixels and already reflects the device's density and font setting, and keep it as the base. Every later size is that base times a scale, applied with `COMPLEX_UNIT_PX`. If someone changes the layout's size or the system font setting later, a stored scale still makes sense, where a stored pixel value would not.

Another way would be to wrap the article in a size span or to rebuild the HTML on each change. That would mean parsing the content again and creating new image getters and tag handlers on every step of a pinch. Setting the size on the view leaves the text and its clickable spans alone, and works equally well before the article has arrived, since the view keeps its size when text is set on it later.

The delicate part is where to listen. The content view handles taps through its movement method, and it probably sits inside something that scrolls, which may take over the touch stream partway through. A touch listener on the view would then miss part of the gesture. `dispatchTouchEvent` on the activity sees every event before any view does, so I feed the detector there.

Seeing the events first also lets me settle the conflict with links. The header comment says that tagged text carries a clickable span that responds to taps. If the views kept receiving events during a pinch, lifting a finger over such a span could count as a tap and open another screen. So as soon as the detector reports a scale in progress, I send the views a copy of the event with the action set to `ACTION_CANCEL`, and then keep the rest of the gesture away from them. The flag that does this is cleared only by the next `ACTION_DOWN`, so the last finger left on the glass after a pinch neither scrolls nor clicks. A finger that never becomes a pinch passes through to `super.dispatchTouchEvent` unchanged.

There is one trap in the detector. From KitKat on it can also treat a double tap followed by a drag as a scale, with a single finger, and it turns that on by default for apps targeting newer platforms. Someone who taps and then quickly scrolls could resize the text by accident, and the one-finger gesture would be taken from the views. I switch that off, behind a check of `Build.VERSION.SDK_INT`, because the method does not exist on earlier versions.

Resizing a long article means laying it out again, and a pinch delivers many small moves. I therefore ignore a move until the finger distance has changed by about five percent since the last step. Returning false from `onScale` tells the detector to keep accumulating from the same reference, so small moves add up and are not lost. I test the factor and not the resulting scale on purpose. Testing the scale would leave the text stuck just short of a limit, and a reader who spread far past the maximum would have to undo all of that before the text began to shrink.

Take a layout that gives the body 42 pixels. Today it is 42 pixels whatever the fingers do. With the scale at 1, a factor of 1.03 leaves it at 42 and the detector goes on accumulating; when the factor reaches 1.2 in one step, the scale becomes 1.2 and the text about 50.4 pixels. Smaller steps that multiply up to the same ratio end in practically the same place.

The limits are 0.8 and 2.0. With the scale at 1.9, a factor of 1.2 would give 2.28, which is held at 2.0, so the text is 84 pixels. At 0.9, a factor of 0.85 would give 0.765, which is held at 0.8, or about 33.6 pixels. Below that the characters get hard to read, and above double size a phone screen holds too few of them per line. These are judgement values, kept as named constants so they are easy to tune.

For the size to outlive a rotation, saved instance state would be enough, but it would be forgotten with the next article. The activity's own private preferences cover both cases, so I store the scale there when a scale ends, not on every step. On reading it back I run it through the same clamp, so that a later narrowing of the limits also applies to values already stored. With nothing stored the scale is 1, which sets the very size the view already has.

The title stays as it is. It is a heading placed by the layout, and growing it would push the article down without making it easier to read. Pictures inside the article are not resized either, since only the text size of the view changes. The header comment describes what the screen does with taps, so I extend it to mention the pinch.

For callers nothing changes. The screen is opened from the More fragment with a channel extra, and setting up the scaling neither reads the intent nor changes the lines that follow it in `onCreate`. No extra needs to be passed and none is interpreted differently.

A test should open the screen and check that the body has the layout's size when nothing is stored, then store a scale of 1.5 and check that a newly opened screen shows one and a half times that size. A stored value of 5 should come out as 2.0. A two-finger spread sent through `dispatchTouchEvent` should enlarge the text, leave the title's size alone and, when it starts on a link, start no activity. A plain tap on the same link should still open its screen. Whether the five percent step feels smooth on a long article still has to be checked on a device.

@@ -3,12 +3,15 @@
  * intent and asks the presenter for the detail. The anonymous HjjsView renders the returned title
  * and content as HTML. Images go through MImageGetter, and <mxgsa> tags go through
  * MxgsaTagHandler, which marks the tagged text with a clickable span. LinkMovementMethod lets
- * those spans respond to taps, and onDestroy calls the presenter's unsubscribe.
+ * those spans respond to taps, and onDestroy calls the presenter's unsubscribe. A two-finger pinch
+ * anywhere on the screen resizes the content text. The chosen scale is kept in the activity's
+ * preferences, so it also applies to the next article.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,20 @@
     LinearLayout back;
     @InjectView(R.id.textView)
     TextView tv_title;
+
+    // Limits of the content text size, as a multiple of the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    // Relative change of the finger distance that is needed before the text is laid out again.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final String KEY_TEXT_SCALE = "article_text_scale";
+
+    // Size of the content text in pixels as the layout sets it, before any scaling.
+    float baseTextSize;
+    float textScale = 1f;
+    ScaleGestureDetector scaleDetector;
+    // True from the moment a pinch is recognised until the next gesture starts.
+    boolean pinching = false;
 
     String channel;
     List<String> contentList = new ArrayList<>();
@@ -91,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hjjs);
         ButterKnife.inject(this);
+        initTextScaling();
         // This is null when the launching intent has no channel extra; the value is passed to
         // loadDetail unchanged.
         channel = this.getIntent().getStringExtra("channel");
@@ -103,6 +124,65 @@
                 finish();
             }
         });
+    }
+
+    // Restores the stored text scale and prepares the detector that changes it
+    private void initTextScaling() {
+        baseTextSize = content.getTextSize();
+        textScale = clampTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                    // Not consumed, so the detector keeps adding up small moves.
+                    return false;
+                }
+                textScale = clampTextScale(textScale * factor);
+                applyTextScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SCALE, textScale)
+                        .apply();
+            }
+        });
+        // Double tap and drag would otherwise scale with one finger and get in the way of scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            // The views have already seen the first finger go down. Cancelling their gesture
+            // keeps the end of the pinch from counting as a tap on a link.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of a pinch is kept from the views, even after one finger is lifted.
+        return pinching || super.dispatchTouchEvent(ev);
     }
 
     // Turns text inside <mxgsa> tags into a link that opens MainActivity
